The album tests cover only part of what the album promises. Refreshing on regained focus is checked for a picture that appears, but not for one that is deleted or re-dated while another screen was on top. A folder holding only non-picture files is never shown to count as empty. The pager is only opened from the second position. Add cases for these behaviours so that a regression in reloading, ordering or empty detection fails a test. The screen-handling steps should be shared so each case reads as what the user does.

The test class fills the album folder with files whose modification times it sets itself, then drives the album screen. There are two cases today. The long one launches the main menu, opens the album, waits for three grid entries and saves a fourth picture. It sends the window a focus gain and waits for four entries. Then it taps position 1 and checks that the started intent carries the full list newest first, that the pager opens at index 1, and that the title reads "2/4" and then "4/4" after moving to item 3. The short one launches the album on an empty folder, checks the retry button's text, saves one picture, taps retry and waits for one grid entry.

The promise in the class comment is broader than that. The album lists the folder's pictures ordered by modification time, newest first, and reloads when it regains focus. The only reload path tested adds a file with a newer time than any other. Two things are untested. A reload must also drop a file that has vanished. And a file whose time changes must move in the order, even though its name stays the same. An implementation that kept its old list and only appended unseen paths, or that sorted once at load and never again, would pass today's test but break both of these.

Empty detection has a similar gap. The long test shows that notes.txt is not listed next to pictures. Nothing shows that a folder holding only such a file counts as empty and offers retry. An album that counted every file for the empty check but filtered only when building the grid would show an empty grid instead of the button. That is exactly the combination no current case reaches.

The pager is also only entered at index 1. Index 0 is the natural edge: the title's index-plus-one arithmetic and the initial current item both matter most there. An off-by-one that treats 0 as "no position" would slip through. Moving from the front to the last item and back also pins the title in both directions.

So I want three new cases. The first is a refocus case that deletes one picture, re-dates another and adds a new one, then checks both the count and the resulting order. The second is a folder with only a text file, which should show the retry button. The third taps the newest picture and walks the pager from the front to the back and back again.

Writing these out against the current shape would copy three clumps of screen handling into each test. These are the focus gain on the decor view, the tap on a view holder followed by reading the next started activity, and the cast of the photo screen's first content child to a ViewPager. I pull each into a small private helper next to save, shown and count: refocus, tap and pagerOf. The long existing case then uses them too. It keeps every assertion it has, because the helpers do exactly what its inline lines did. The header comment lists the helpers, so it gains a sentence about the new ones.

In the refocus case I have to be careful about waiting. After dispatchWindowFocusChanged the reload may finish later, so every check after a refocus goes through waitFor on the grid's item count, as the existing test does. Re-dating a file on its own leaves the count unchanged, which gives nothing to wait on. So I split the case into two refocus steps. Deleting mid.png takes the grid from 3 entries to 2, and I wait for 2. Then I stamp old.png to 5000000 and save fresh.png at 4000000, which takes the grid to 3, and I wait for 3. Once the count is 3, the reload that produced it also carries the new order, so a tap at position 0 sees it.

Under the present expectations the order for that case would have been new.png, mid.png, old.png. That is 3000000, 2000000, 1000000. After the two steps the tapped intent must carry old.png (5000000), fresh.png (4000000), new.png (3000000). So the file that used to be oldest is now first, and the deleted one is absent. The pager opens at 0 with the title "1/3". A list that was appended to rather than rebuilt would instead hold four or five paths in stale order. A list sorted only at first load would keep old.png last.

For taps I stay at position 0 in the new cases. The existing case relies on position 1 having a view holder, and the count helper's comment notes that some rows may be off screen. findViewHolderForAdapterPosition returns null for those, so the front of the grid is the safe place to tap. To reach the last item I move the pager with setCurrentItem, as the existing case already does for item 3, rather than tapping a cell that may not be laid out.

In the front-of-pager case, three files at 1000000, 2000000 and 3000000 give the list c.png, b.png, a.png when named a, b and c in time order. Tapping position 0 must open the pager at 0 with "1/3". Moving to 2 gives "3/3", and moving back to 0 gives "1/3" again. That last step catches a title that updates only when the index increases.

The non-picture case creates notes.txt as the only file and launches the album directly. shown waits until the tab's content is a Button, and the button's text must equal label_touch_retry, like the empty-folder case. I leave the empty case as it is. It still checks a truly empty folder and the retry that picks up a later picture. The new case only adds the mixed-content variant.

The helpers take the activity or grid they work on as parameters and return what the inline code produced. refocus returns nothing. tap returns the started Intent, and pagerOf returns the ViewPager. No behaviour of the app or of AppTestBase changes. launch, next and waitFor are used exactly as they are today, and no new imports are needed because Intent, ViewPager, ViewGroup and RecyclerView are already imported.

No check is dropped or loosened. The long case keeps its count waits, its full-list assertion, its index assertion and both titles. Each new case adds assertions on behaviour the class comment already claims. If the album's reload or empty handling changes later, these cases state precisely which promise broke: that a deleted file is gone, that a new time moves a file, that text files do not make a folder non-empty, or that the pager starts and titles correctly at the front.

@@ -3,8 +3,9 @@
  * refresh when it regains focus, and the pager opened from it. Before each test, home state is
  * reset, storage permissions are granted and the folder is resolved. save writes an 8x8 PNG and
  * stamps its time. shown waits for the tab's content to be a given view kind. count builds a
- * condition on the grid adapter's size. The album orders files by modification time, newest first,
- * not by name.
+ * condition on the grid adapter's size. refocus sends the album window a focus gain, tap clicks a
+ * grid entry and returns the intent the album starts, and pagerOf finds the photo screen's pager.
+ * The album orders files by modification time, newest first, not by name.
  */
 package com.aldaren.photocollage.catfacepro;
 
@@ -69,21 +70,79 @@
         String newest = save("newest.png", 4000000L);
         // Sends the window a focus gain, which should make the album reload and pick up the fourth
         // file.
-        album.getWindow().getDecorView().dispatchWindowFocusChanged(true);
+        refocus(album);
         waitFor(count(grid, 4));
 
         // Position 1 is the second newest file, new.png. The full ordered list is passed along,
         // and the pager opens at that index.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(album).getNextStartedActivity();
+        Intent intent = tap(album, grid, 1);
         assertEquals(Arrays.asList(newest, last, mid, old), intent.getStringArrayListExtra("KEY_DATA_RESULT"));
         ActivityMyPhoto photo = launch(intent);
-        ViewPager pager = (ViewPager) ((ViewGroup) photo.findViewById(R.id.content_view)).getChildAt(0);
+        ViewPager pager = pagerOf(photo);
         assertEquals(1, pager.getCurrentItem());
         // The title is the index plus one over the total: item 1 shows 2/4, and item 3 shows 4/4.
         assertEquals("2/4", photo.getSupportActionBar().getTitle());
         pager.setCurrentItem(3);
         assertEquals("4/4", photo.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void regainingFocusDropsDeletedPicturesAndFollowsNewTimes() throws Exception {
+        String old = save("old.png", 1000000L);
+        String mid = save("mid.png", 2000000L);
+        String last = save("new.png", 3000000L);
+        ActivityMyAlbum album = launch(new Intent(context, ActivityMyAlbum.class));
+        RecyclerView grid = shown(album, RecyclerView.class);
+        waitFor(count(grid, 3));
+
+        // A picture deleted while the album was covered is gone once it has focus again.
+        new File(mid).delete();
+        refocus(album);
+        waitFor(count(grid, 2));
+
+        // Re-dating a file moves it in the order. A new picture is saved in the same step so the
+        // reload can be waited for by its count.
+        new File(old).setLastModified(5000000L);
+        String fresh = save("fresh.png", 4000000L);
+        refocus(album);
+        waitFor(count(grid, 3));
+
+        Intent intent = tap(album, grid, 0);
+        assertEquals(Arrays.asList(old, fresh, last), intent.getStringArrayListExtra("KEY_DATA_RESULT"));
+        ActivityMyPhoto photo = launch(intent);
+        assertEquals(0, pagerOf(photo).getCurrentItem());
+        assertEquals("1/3", photo.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void tappingTheNewestPictureOpensThePagerAtTheFront() throws Exception {
+        String a = save("a.png", 1000000L);
+        String b = save("b.png", 2000000L);
+        String c = save("c.png", 3000000L);
+        ActivityMyAlbum album = launch(new Intent(context, ActivityMyAlbum.class));
+        RecyclerView grid = shown(album, RecyclerView.class);
+        waitFor(count(grid, 3));
+
+        Intent intent = tap(album, grid, 0);
+        assertEquals(Arrays.asList(c, b, a), intent.getStringArrayListExtra("KEY_DATA_RESULT"));
+        ActivityMyPhoto photo = launch(intent);
+        ViewPager pager = pagerOf(photo);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", photo.getSupportActionBar().getTitle());
+        // The title follows the pager both ways, to the last item and back to the first.
+        pager.setCurrentItem(2);
+        assertEquals("3/3", photo.getSupportActionBar().getTitle());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", photo.getSupportActionBar().getTitle());
+    }
+
+    /** Rule: a folder holding only files that are not pictures counts as empty. */
+    @Test
+    public void folderWithoutPicturesOffersRetry() throws Exception {
+        new File(dir, "notes.txt").createNewFile();
+        ActivityMyAlbum album = launch(new Intent(context, ActivityMyAlbum.class));
+        Button retry = shown(album, Button.class);
+        assertEquals(album.getString(R.string.label_touch_retry), retry.getText());
     }
 
     /** Rule: an empty album offers a retry. */
@@ -109,6 +168,22 @@
         // nearly the same time.
         file.setLastModified(modified);
         return file.getAbsolutePath();
+    }
+
+    /** Gives the album window focus again, as when the screen on top of it closes. */
+    private void refocus(ActivityMyAlbum album) {
+        album.getWindow().getDecorView().dispatchWindowFocusChanged(true);
+    }
+
+    /** Taps the grid entry at the position and returns the intent the album starts for it. */
+    private Intent tap(ActivityMyAlbum album, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(album).getNextStartedActivity();
+    }
+
+    /** The pager the photo screen shows its pictures in. */
+    private ViewPager pagerOf(ActivityMyPhoto photo) {
+        return (ViewPager) ((ViewGroup) photo.findViewById(R.id.content_view)).getChildAt(0);
     }
 
     /** The album tab's content, once it is of the given kind. */
